Loading the activity status and claiming its reward both report success with a null payload for very different reasons: the reward was claimed earlier, the work was interrupted before sending, the network failed, or the reply could not be parsed. A claim the server refuses also looks the same as a reply that lacks its data. A screen therefore cannot choose between offering a retry, staying silent or showing a refusal. Let a caller optionally learn how each load or claim ended. Callers that do not ask must get exactly the results they get today.

Both public functions of MainActionRepository wrap whatever they have in Result.Success. When the shared success flag is set, they return Result.Success(null) without any network work. Otherwise they run a worker on Dispatchers.IO and wrap its return value, which can also be null. The type therefore tells the caller nothing about which of these two paths was taken.

The workers add more causes of null. Each of them returns null when the context is no longer active or the thread is interrupted. Each also catches IOException and JSONException, prints the stack trace and falls through to a final return null. The information about what went wrong exists at the catch clause, but it goes only to the printed trace and is lost to the code that has to decide what the user sees.

The claim has a second ambiguity that does not involve null. In goAndGet, the else branch sets info.state to false and returns the object. According to the comment in that function, a claim counts only when code is 0 and a data object is present, so this branch covers both a non-zero code and a zero code with no data. The first is a refusal by the server, while the second is a reply that does not have the agreed form.

Two claims show the problem. If postForText throws an IOException, the caller receives Result.Success(null) today. If the reply is the text "oops", the JSONObject constructor throws a JSONException and the caller receives Result.Success(null) again. A retry is reasonable after the first and probably pointless after the second, yet the two results are identical. With the new behaviour both payloads stay null, but the first call also reports NETWORK_ERROR and the second reports BAD_REPLY.

Two more claims cover the non-null case. A reply of {"code":5} and a reply of {"code":0} both give an ActionResult whose state is false today, and they still will. The new when expression checks code first, so 5 gives REJECTED. For the second reply code is 0 and jsonUser is null, so the outcome is BAD_REPLY. The order matters, because a refusal normally has no data either and must not be reported as a malformed reply.

The most direct alternative is to stop returning Result.Success for failures and to use some error variant of Result. I reject that because it changes what existing callers receive. The view model calls loadActionInfo() and startAction(activityId) and relies on the present contract, which the header comment states as always receiving Result.Success and treating null as nothing to show. An additional, optional source of information leaves that contract intact.

Another alternative is a lastOutcome property next to the success flag. It would be easy to write, but a load and a claim can overlap, and one could overwrite the value of the other before the caller reads it. A parameter ties the answer to the call that produced it. I therefore add onOutcome, a function of type (Outcome) -> Unit with an empty default, to both public functions. The calls that exist today compile unchanged.

For the workers I want the compiler to check that no return path forgets its outcome. A callback passed down into them would not give that, because a forgotten call would go unnoticed. Instead they return a small private Reply that holds an Outcome and a nullable payload. Every return then has to name an outcome, including the two catch clauses. The shared return null at the end of each worker disappears, because the try body and both catches now return by themselves.

The public functions unpack the Reply after withContext has finished. This means that onOutcome runs in the caller's context and not on an IO thread, so a view model that calls from the main thread can touch its state directly. The callback is invoked before the function returns, exactly once per normal return. On the early path with the success flag set, it receives ALREADY_CLAIMED and no dispatch takes place.

Cancellation needs care in the wording. If the calling coroutine is cancelled, withContext normally throws a CancellationException when it resumes, so the line that calls onOutcome is never reached. That is right, since a cancelled caller has no use for the answer. INTERRUPTED is still needed, because an interrupted thread with an active coroutine returns normally with a null payload. The KDoc says that the callback is skipped when the function throws, so nobody waits for it after cancelling.

ANSWERED must not be read as a granted reward. It says that the reply had code 0 and a data object, and that the payload was filled from it. The state inside ActionResult still decides whether the claim produced something usable. I describe the value in those terms and leave every payload field as it is. The assignment success = true also stays where it is, so when the flag becomes set does not depend on the new parameter.

In getActionInfo the refusal is simpler. Its else branch logs the reply and sets needShow to false, and it can return the info object with REJECTED straight away. The statement after the if then only handles the filled object and returns it with ANSWERED. A JSONException thrown anywhere in the worker gives BAD_REPLY with a null payload, which matches the null that the caller gets there today.

Two comments need attention. The header ends by saying that callers must treat null as nothing to show. That remains true, but it should now mention that the reason is available through onOutcome. The comment above the first check in goAndGet says that it returns null without sending, and after the change the worker returns a Reply with a null payload, so I reword it. The log texts stay as they are, including the one in goAndGet that mentions syncCheckAccount.

Tests should pin down the mapping and the unchanged results together. The simplest case sets success to true, calls each function and expects a null payload with ALREADY_CLAIMED; it must put the flag back afterwards, because every instance shares it. The other cases need control over HttpRequestMachine, which each worker probably creates itself, so a mocking library that intercepts constructors may be required. With that in place I would cover an IOException, unparseable text, code 5, and code 0 without data for the claim. One further case should call both functions without onOutcome and expect the same payloads.

@@ -5,7 +5,8 @@
  * that flag. Each private worker builds its own URI roller that adds a device-id header, checks
  * for cancellation, then sends the request and parses the JSON reply. IOException and
  * JSONException are printed and become a null payload, so callers always receive Result.Success
- * and must treat null as nothing to show.
+ * and must treat null as nothing to show. A caller that needs to know why there is nothing, or
+ * why a claim was not granted, passes onOutcome and is told how the call ended.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
@@ -34,6 +35,32 @@
 
 class MainActionRepository {
 
+    /**
+     * How a load or a claim ended, as told to the onOutcome parameter of the public functions.
+     */
+    enum class Outcome {
+        /** The reply had code 0 and a data object, and the payload was filled from it. */
+        ANSWERED,
+
+        /** The shared success flag was already set, so no request was made. */
+        ALREADY_CLAIMED,
+
+        /** The coroutine was cancelled or the thread interrupted before the request was sent. */
+        INTERRUPTED,
+
+        /** The request failed with an IOException. */
+        NETWORK_ERROR,
+
+        /** The reply was not the expected JSON, or had code 0 without a data object. */
+        BAD_REPLY,
+
+        /** The reply had a non-zero code. */
+        REJECTED
+    }
+
+    /** What a worker hands back: how the call ended, and the payload, which may be null. */
+    private class Reply<T>(val outcome: Outcome, val payload: T?)
+
     companion object {
         const val TAG = "MainActionRepository"
         /**
@@ -43,27 +70,45 @@
         var success = false
     }
 
-    suspend fun loadActionInfo(): Result<MainAction?> {
+    /**
+     * Loads the task status. onOutcome is called once in the caller's context, just before the
+     * result is returned. It is not called when this function throws, as it may for a cancelled
+     * caller.
+     */
+    suspend fun loadActionInfo(onOutcome: (Outcome) -> Unit = {}): Result<MainAction?> {
         if (success) {
+            onOutcome(Outcome.ALREADY_CLAIMED)
             return Result.Success(null)
         }
         // coroutineContext here is the IO-dispatched context, and the worker checks its isActive
         // before sending anything.
-        return withContext(Dispatchers.IO) {
-            Result.Success(getActionInfo(coroutineContext))
-        }
-    }
-
-    suspend fun startAction(activityId: String?): Result<ActionResult?> {
+        val reply = withContext(Dispatchers.IO) {
+            getActionInfo(coroutineContext)
+        }
+        onOutcome(reply.outcome)
+        return Result.Success(reply.payload)
+    }
+
+    /**
+     * Claims the reward of the given activity. onOutcome is called under the same rules as in
+     * loadActionInfo. ANSWERED does not mean granted: the state of the payload tells that.
+     */
+    suspend fun startAction(
+        activityId: String?,
+        onOutcome: (Outcome) -> Unit = {}
+    ): Result<ActionResult?> {
         if (success) {
+            onOutcome(Outcome.ALREADY_CLAIMED)
             return Result.Success(null)
         }
-        return withContext(Dispatchers.IO) {
-            Result.Success(goAndGet(coroutineContext, activityId))
-        }
-    }
-
-    private fun goAndGet(context: CoroutineContext, activityId: String?): ActionResult? {
+        val reply = withContext(Dispatchers.IO) {
+            goAndGet(coroutineContext, activityId)
+        }
+        onOutcome(reply.outcome)
+        return Result.Success(reply.payload)
+    }
+
+    private fun goAndGet(context: CoroutineContext, activityId: String?): Reply<ActionResult> {
         try {
             val httpRequestMachine = HttpRequestMachine()
             val lenovoId = LcpConfigHub.init().lenovoId
@@ -78,11 +123,11 @@
                         request?.addHeader("Content-Type", "application/json")
                     }
                 }
-            // Returns null without sending when the coroutine was cancelled or the thread was
-            // interrupted.
+            // Returns a null payload without sending when the coroutine was cancelled or the
+            // thread was interrupted.
             if (!context.isActive || Thread.currentThread().isInterrupted) {
                 LogUtil.d(TAG, "syncCheckAccount isInterrupted")
-                return null
+                return Reply(Outcome.INTERRUPTED, null)
             }
             val body = JSONObject()
             body.put("activityId", activityId)
@@ -90,6 +135,12 @@
             val jsonObj = JSONObject(jsonStr)
             val code = jsonObj.getInt("code")
             val jsonUser = jsonObj.optJSONObject("data")
+            // The code is checked first, because a refusal may come without a data object too.
+            val outcome = when {
+                code != 0 -> Outcome.REJECTED
+                jsonUser == null -> Outcome.BAD_REPLY
+                else -> Outcome.ANSWERED
+            }
             val info = ActionResult()
             // A claim counts only when code is 0 and a data object is present. validityState 0
             // maps to state true, and a missing validityState defaults to 1, which gives false.
@@ -106,16 +157,17 @@
                 LogUtil.e(TAG, "getActionInfo $jsonStr")
                 info.state = false
             }
-            return info
+            return Reply(outcome, info)
         } catch (e: IOException) {
             e.printStackTrace()
+            return Reply(Outcome.NETWORK_ERROR, null)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        return null
-    }
-
-    private fun getActionInfo(context: CoroutineContext): MainAction? {
+            return Reply(Outcome.BAD_REPLY, null)
+        }
+    }
+
+    private fun getActionInfo(context: CoroutineContext): Reply<MainAction> {
         try {
             val httpRequestMachine = HttpRequestMachine()
             val lenovoId = LcpConfigHub.init().lenovoId
@@ -133,7 +185,7 @@
             }
             if (!context.isActive || Thread.currentThread().isInterrupted) {
                 LogUtil.d(TAG, "getActionInfo isInterrupted")
-                return null
+                return Reply(Outcome.INTERRUPTED, null)
             }
             val jsonStr = httpRequestMachine.getForText(roller, 3000)
             val jsonObj = JSONObject(jsonStr)
@@ -155,13 +207,15 @@
             } else {
                 LogUtil.e(TAG, "getActionInfo $jsonStr")
                 info.needShow = false
-            }
-            return info
+                return Reply(Outcome.REJECTED, info)
+            }
+            return Reply(Outcome.ANSWERED, info)
         } catch (e: IOException) {
             e.printStackTrace()
+            return Reply(Outcome.NETWORK_ERROR, null)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        return null
+            return Reply(Outcome.BAD_REPLY, null)
+        }
     }
 }
